In the year mode of the period picker, a request to scroll to a date is lost if it arrives before the calendar has any items, so the list opens away from the requested date. The latest such request should take effect once the calendar gets items.

The `ScrollToDate` branch of `effect` only acts when `calendarAdapter.itemCount > 0`. With an empty adapter it does nothing, and its own comment says such requests are dropped. An effect is delivered once, while the data comes separately through the renderer, so nothing repeats the scroll when `calendarStorage` arrives afterwards. The user then probably sees whatever position the list starts at.

I keep the request in a nullable `pendingScroll` and replay it from the renderer. Removing the `itemCount` check would not help, because an empty adapter has no position to scroll to. Delaying the scroll with a post on the view would only guess when the data arrives, whereas the renderer setters are where items actually appear. The replay goes through `effect` itself, so the choice between `scrollToBottom` and `scrollToTop` stays in one place, and a request that still finds no items is simply stored again.

Take a `ScrollToDate` for June 2023 that arrives when `itemCount` is 0, followed by a storage that brings 12 items. Today the effect falls through and the later update only fills the adapters. With the change, the request waits, and after both adapters are updated it runs with the same `date` and `yearLabelDate`. If a request for March 2024 comes before the data, it replaces the June one, since only the newest target matters. When `itemCount` is already 12, the scroll runs immediately, as it does now.

The first items may also come through `pageData`, so that setter replays the request too, after `completeLoading`, because a scroll may itself ask for another page. `pendingScroll` is cleared before the replay, so later storage updates do not pull the list back. A test should pin down the early request, the replacement by a newer one, an empty storage followed by a filled one, and that a second update causes no further scroll.

@@ -292,14 +292,16 @@
     override fun effect(e: DetailsPickerMviView.Effect) {
         when (e) {
             is DetailsPickerMviView.Effect.ScrollToDate -> {
-                // Scroll requests that arrive before any calendar items exist are dropped, not
-                // queued. isBottomPosition then picks which edge the date aligns to.
+                // A scroll request that arrives before any calendar items exist is kept until they
+                // appear. isBottomPosition picks which edge the date aligns to.
                 if (calendarAdapter.itemCount > 0) {
                     if (isBottomPosition) {
                         scrollToBottom(e.date, e.yearLabelDate)
                     } else {
                         scrollToTop(e.date, e.yearLabelDate)
                     }
+                } else {
+                    pendingScroll = e
                 }
             }
             is DetailsPickerMviView.Effect.UpdateYearLabelItems ->
@@ -310,6 +312,20 @@
             }
             is DetailsPickerMviView.Effect.UpdateDayItems -> Unit
         }
+    }
+
+    /**
+     * The latest scroll request that found the calendar empty, or null if none is waiting.
+     */
+    private var pendingScroll: DetailsPickerMviView.Effect.ScrollToDate? = null
+
+    /**
+     * Repeats the waiting request. If the calendar is still empty, effect stores it again.
+     */
+    private fun runPendingScroll() {
+        val scroll = pendingScroll ?: return
+        pendingScroll = null
+        effect(scroll)
     }
 
     /**
@@ -322,6 +338,7 @@
             set = { calendarStorage ->
                 calendarAdapter.update(calendarStorage.yearModeCalendar)
                 yearLabelAdapter.update(calendarStorage.yearLabelsGrid)
+                runPendingScroll()
             }
         )
         // A null pageData does nothing. Otherwise the page is added at the end or the start,
@@ -336,6 +353,7 @@
                         pagingData.addToEnd
                     )
                     calendarLoadingDelegate.completeLoading()
+                    runPendingScroll()
                 }
             }
         )
